When an org login launch cannot be completed, the start screen code gives no reason. If `org_login` is true but the `IDENTIFICATION` extra is missing or has another type, the user lands on the start fragment as if it were an ordinary launch, and nothing there records why. If the extras cannot be unpacked at all, `onCreate` fails with the exception.

Such launches should all open the start fragment. The device log should tell a missing identification, an unusable one and unreadable extras apart. Ordinary launches and valid org logins must behave as they do today and log nothing new.

The present code in `onCreate` reads `org_login` as a boolean with a default of false, then reads `IDENTIFICATION`, and takes the workspace path only when `isOrgLogin && identification != null`. That one condition merges two different situations. A launch that never asked for an org login and a launch that asked for one but arrived without usable data both make it false, and both continue to `start_fragment`. The comment above the reads even describes the second situation as an expected fall-through.

Falling back is the right outcome, because without an identification there is nothing to hand to the login screen. The fault is that the code knows something went wrong and says nothing. Someone looking into an org login that ends on the start screen cannot tell whether the sender forgot the extra, put an object of another class under that key, or never set `org_login`.

There is also a harder failure. Android unpacks intent extras when they are read, and a parcelable whose class cannot be loaded, or whose data does not match its class, makes that read throw. Nothing around the reads catches this, so the exception leaves `onCreate` and the screen does not open. A missing identification leads to a usable start screen, so an unreadable one should lead there too.

Some examples make the difference concrete. With `org_login` true and no `IDENTIFICATION`, `identification` is null today, the condition is false, and this code opens the start fragment silently. Afterwards the same launch opens the same fragment, and the log has the warning "Org login ignored: no IDENTIFICATION extra". If the extra holds a string such as "abc", the lookup gives null in both cases, but the new warning says "Org login ignored: IDENTIFICATION is null or of another type". With `org_login` true and a valid `IdentificationDto`, the object is returned, the condition holds, and no message is written.

I want the decision in one private function, `readOrgIdentification`, which returns the identification only for an org login and null for everything else. `onCreate` then needs a single null check. Keeping the two separate values and adding an `else if` for the failed login would also work, but it would have to cover the missing and the mistyped extra in the middle of the graph setup, and the exception handling would still need a place of its own. The version-dependent lookup moves unchanged in substance into `readIdentificationExtra`, along with its explanation of the typed lookup and the `as?` cast.

The extent of the `try` matters. It is tempting to guard only the parcelable lookup, but on Android versions before 33 the first read of any extra unpacks the whole bundle, so `getBooleanExtra` can already throw because of a broken `IDENTIFICATION`. The `try` therefore has to enclose the boolean read, the `hasExtra` check and the lookup. Apart from the two warnings it encloses nothing else, so a fault in the graph setup or in the navigation is not swallowed by it.

I catch `RuntimeException` and not only `BadParcelableException`. The platform reports some damaged parcels as a plain `RuntimeException`, and a class that rebuilds itself from a parcel can throw its own kinds, such as an `IllegalArgumentException`. For such a small block of reads the wider type is justified. The message for this case is "Launch extras ignored: they cannot be read", and it does not claim that an org login was requested, because the flag may be the very value that could not be read. It is logged as an error with the exception attached, while the other two cases are warnings.

I considered telling the user with a toast. That needs wording in the string resources, which is a separate decision, and the start screen already lets the user carry on. The queue of pending errors drained in `onResume` is another candidate, but its entries go to `handleNeroError` and are probably meant for a different class of failure, so I leave it alone. None of my messages prints the identification itself, since it probably describes a person's account.

One small difference follows from the order of the checks. When `org_login` is false, the identification is no longer looked up, because its value was never used in that case. Callers are unaffected: `getIntent` stays as it is, and the splash and deep link code that starts this activity keeps the same extra names, which become private constants so that the reads and the messages share them. The file header also has to mention that a failed org login logs its reason.

Tests should launch the activity with no extras, with a valid org login, with `org_login` true alone, and with an `IDENTIFICATION` of another type, and check both the current destination and the log. A fifth test should use a parcelable that throws while it is rebuilt, on a version below 33 and on 33 or above, since the failure surfaces at different reads. It still has to be checked that the navigation library, which probably inspects the same intent when the graph is set, copes with such extras as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start navigation graph and picks its start destination from the launch intent. An org
  * login with an identification starts the graph at the workspace screen and then navigates to
- * login with that identification; any other launch starts at the start fragment. On each resume it
- * drains queued errors, and it treats the toolbar home button as back.
+ * login with that identification; any other launch starts at the start fragment, and an org login
+ * that ends up there logs the reason. On each resume it drains queued errors, and it treats the
+ * toolbar home button as back.
  */
 package com.jalroro.kakaowork.ui.start
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.jalroro.kakaowork.extension.safeNavigate
@@ -25,6 +27,10 @@
 class StartActivity: Hilt_StartActivity() {
 
     companion object {
+        private const val TAG = "StartActivity"
+        private const val EXTRA_ORG_LOGIN = "org_login"
+        private const val EXTRA_IDENTIFICATION = "IDENTIFICATION"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, StartActivity::class.java)
         }
@@ -40,18 +46,9 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_start)
 
-        // Both extras are needed for the org path; e.g. org_login true with no IDENTIFICATION
-        // extra falls through to start_fragment.
-        val isOrgLogin = intent.getBooleanExtra("org_login", false)
-        // API 33 and above use the typed lookup; older versions cast with as?, so an extra of
-        // another type yields null.
-        val identification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("IDENTIFICATION", IdentificationDto::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("IDENTIFICATION") as? IdentificationDto
-        }
-        if (isOrgLogin && identification != null) {
+        // An org login whose identification is missing or unusable falls through to start_fragment.
+        val identification = readOrgIdentification()
+        if (identification != null) {
             // The start destination must be set before setGraph, since the graph is installed with
             // whatever start it holds at that moment.
             navGraph.setStartDestination(R.id.my_workspace_fragment)
@@ -65,6 +62,50 @@
         } else {
             navGraph.setStartDestination(R.id.start_fragment)
             navController.setGraph(navGraph, null)
+        }
+    }
+
+    /**
+     * Returns the identification of an org login, or null for any other launch. An org login whose
+     * identification cannot be used also yields null, and the log then says what was wrong.
+     */
+    private fun readOrgIdentification(): IdentificationDto? {
+        // Extras are unpacked when they are read, and before API 33 the first read unpacks all of
+        // them, so each of these calls can throw. Not every failure is a BadParcelableException.
+        return try {
+            when {
+                !intent.getBooleanExtra(EXTRA_ORG_LOGIN, false) -> null
+                !intent.hasExtra(EXTRA_IDENTIFICATION) -> {
+                    Log.w(TAG, "Org login ignored: no $EXTRA_IDENTIFICATION extra")
+                    null
+                }
+                else -> {
+                    val identification = readIdentificationExtra()
+                    if (identification == null) {
+                        Log.w(
+                            TAG,
+                            "Org login ignored: $EXTRA_IDENTIFICATION is null or of another type"
+                        )
+                    }
+                    identification
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Launch extras ignored: they cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * API 33 and above use the typed lookup; older versions cast with as?, so an extra of another
+     * type yields null.
+     */
+    private fun readIdentificationExtra(): IdentificationDto? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_IDENTIFICATION, IdentificationDto::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_IDENTIFICATION) as? IdentificationDto
         }
     }
 
